Low-memory reports are sent to Crashlytics even when nothing is wrong. Simply leaving the app, so that its UI is hidden or its process moves to the background, currently counts as critical memory pressure and produces a non-fatal event. A report should appear only when the system signals memory that is critically low, in the foreground or the background, so that these events can be trusted.

`onTrimMemory` compares `level` with `ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL` using `>=`, and it calls `logLowMemory` for that value and everything above it. This treats the trim levels as one severity scale, which they are not. The `RUNNING_*` levels describe a process that is still running in the foreground. `TRIM_MEMORY_UI_HIDDEN` is numerically higher but only says that the UI is no longer visible. The levels above that describe how far a cached process has moved along the system's background list.

The result is a false alarm on an ordinary action. When the user presses Home, the platform passes `TRIM_MEMORY_UI_HIDDEN`, which is 20. The present condition checks `20 >= 15`, finds it true, and reports "onTrimMemory(level=20)" as low memory. According to its documentation, `logLowMemory` sets custom keys, writes a log line and records a non-fatal exception. Each false alarm therefore adds an event to Crashlytics, and the custom keys probably also mislead whoever reads a later, unrelated crash from the same session.

I split the decision at `TRIM_MEMORY_UI_HIDDEN` in a small helper, `isCriticalTrimLevel`. Below that value the foreground scale applies, and the threshold stays `TRIM_MEMORY_RUNNING_CRITICAL`. From that value upwards the background scale applies, and only `TRIM_MEMORY_COMPLETE` or higher counts, because at that point the process is among the next to be killed. Raising the single threshold to `TRIM_MEMORY_COMPLETE` would be shorter, but it would lose the foreground critical signal, which matters most while the app is in use. Matching the two constants with `==` would also work today, but the platform advises against exact comparison because intermediate levels may be added, so I keep ordered comparisons within each range.

With the new condition, level 20 falls into the `else` branch, where `20 >= 80` is false, so no report is sent. `TRIM_MEMORY_BACKGROUND` at 40 and `TRIM_MEMORY_MODERATE` at 60 are also ignored now. That is intended, since they describe a position in the background list and not a critical shortage. Level 15 takes the first branch and is still reported, and so is level 80 through the second. The trigger text for the reported levels stays the same. Recent Android versions no longer deliver most of these levels and mainly send the UI-hidden and background ones, so on those devices this callback will rarely report anything. I accept that, because the reports it sends there now do not indicate critical pressure.

The comment above the condition justifies the numeric ordering, so it has to change along with the code. A test should pin down the boundaries: 10 gives no report, 15 gives one, 20, 40 and 60 give none, and 80 gives one. It is also worth checking a value between 15 and 20, which should still count as critical in the foreground.

@@ -112,9 +112,9 @@
             }
 
             override fun onTrimMemory(level: Int) {
-                // Trim levels are ordered numerically, so this fires at RUNNING_CRITICAL and at
-                // every higher level passed to the callback.
-                if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                // A higher level is not always more severe: UI_HIDDEN, for example, is above
+                // RUNNING_CRITICAL but only means that the user left the app.
+                if (isCriticalTrimLevel(level)) {
                     logLowMemory("onTrimMemory(level=$level)")
                 }
             }
@@ -122,6 +122,22 @@
             override fun onConfigurationChanged(newConfig: Configuration) { /* no-op */
             }
         })
+    }
+
+    /**
+     * Tells whether a trim level stands for critical memory pressure. The levels form two separate
+     * scales: those below UI_HIDDEN are sent while the app runs in the foreground, and those from
+     * UI_HIDDEN upwards are sent once it has left the screen. Each scale has its own critical
+     * level. Ordered comparisons are used because the platform may add intermediate levels.
+     */
+    private fun isCriticalTrimLevel(level: Int): Boolean = when {
+        // Foreground: the system is about to run out of memory for running processes.
+        level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+
+        // Background: UI_HIDDEN, BACKGROUND and MODERATE are part of normal use after leaving the
+        // app. Only at COMPLETE is the process among the next to be killed.
+        else -> level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE
     }
 
     /**
